The ribbon transition's pacing cannot be changed. The entry length 1.603, the exit length 1.405 and the 1.101 overlap are written out again in the step size, the step gap, both property paths and the start-time sum. A subclass such as the top variant can only flip the direction of travel; it cannot make the ribbon faster or slower. Subclasses should be able to supply their own entry, exit and overlap timings, kept consistent everywhere they are used. Existing constructors must keep today's timing exactly.

Today the transition uses one set of timing numbers in several places. `getStepSize` returns 3.008f, and its comment explains this as 1.603 + 1.405. `getStepGap` returns -1.101f. `buildScene` passes `floatsOf(1.603f, duration, 1.405f)` to both the offsetY track (property 1) and the property 7 track. The loop then moves `startTime` forward by `duration + 1.603f + 1.405f + -1.101f`. The only thing a subclass can set through the protected constructor is `direction`. DoubleRibbonTopTransition extends this class and probably uses that constructor to reverse the travel, but it has no way to change how long a slot takes to arrive or leave.

There are two problems. The first is that a change to any one number has to be repeated in four or five places, or the reported step size stops matching the timeline that is actually built. The second is the missing feature: a faster or slower ribbon needs a whole new copy of `buildScene`. Both go away if entry length, exit length and gap are stored per instance and every use reads them from there.

I add three final fields, `enterDuration`, `exitDuration` and `stepGap`, and a new protected constructor that takes them along with `direction`. The existing protected three-argument constructor forwards to it with 1.603f, 1.405f and -1.101f. The public constructor still forwards with direction 1, so SlideDownSlider's `new DoubleRibbonBottomTransition(context, sliderParams)` and the top subclass keep their signatures and their behaviour. I keep the gap as a signed value, as `getStepGap` already does, so the loop can keep adding it rather than subtracting it.

Another option would be to make the step methods non-final so subclasses could override them. That would repeat the current weakness: an override of `getStepSize` would not reach the durations inside `buildScene`. Keeping the methods final and fed from the same fields as the timeline means the reported values and the built scene cannot drift apart.

Exact equality for the defaults needs care. The loop keeps the same left-to-right order, duration plus entry plus exit plus gap, so each float step matches today's bit for bit. `getStepSize` becomes `enterDuration + exitDuration`. As floats, 1.603f is 13446939·2⁻²³ and 1.405f is 11785994·2⁻²³. Their sum, 25232933·2⁻²³, lies halfway between 12616466·2⁻²² and 12616467·2⁻²², and round-half-even picks 12616466·2⁻²². That is the same float the literal 3.008f denotes, so existing callers see the identical value.

Take an example with direction 1 and a slot duration of 2. Both now and after the change, the paths use segments 1.603, 2 and 1.405, and the next slot starts 3.907 later. A subclass that passes entry 0.8, exit 0.7 and gap -0.5 gets segments 0.8, 2 and 0.7, a step size of about 1.5, a step gap of -0.5, and a next start about 3.0 later. Today that subclass cannot exist without copying `buildScene`.

For edge cases, a zero or negative entry or exit would give a path segment with no length or negative length. The new constructor rejects those with an IllegalArgumentException. I write the check as `!(x > 0.0f)` so that NaN is rejected too. I leave the gap unchecked. A gap more negative than the whole span would make slots start before earlier ones, which is a legitimate choice for the caller, and the default constructors never produce it. I also update the comments: the header no longer hard-codes 1.101, the `direction` doc now speaks of the protected constructors, and the step and loop comments describe the default timings.

A test should check that the public constructor still reports a step size equal to 3.008f and a gap of -1.101f. It should also check that, for three slots of duration 2, the delays are 0, 3.907 and 7.814 within float rounding. With custom timings, it should verify that the step size equals entry plus exit, that the delays follow the custom span, and that a non-positive or NaN entry or exit throws.

@@ -1,8 +1,9 @@
 /*
  * Chains each slot's layer through a parallel Timeline. Property 1 crosses offsetY by direction
  * times the request height, and property 7 is keyed at 0 and follows a 1, 0, 0 path over the same
- * segment durations. Each slot's delay is the running sum of the earlier spans minus the 1.101
- * overlap.
+ * segment durations. Each slot's delay is the running sum of the earlier spans minus the overlap.
+ * The entry segment, exit segment and overlap default to 1.603, 1.405 and 1.101, and subclasses
+ * may supply their own.
  */
 package unnamed;
 
@@ -17,30 +18,49 @@
  */
 public class DoubleRibbonBottomTransition extends BaseTrackEffect {
     /**
-     * Scales the travel: the public constructor passes 1, and the protected constructor lets a
+     * Scales the travel: the public constructor passes 1, and the protected constructors let a
      * different value be set.
      */
     private final float direction;
+
+    /** Length of the segment that brings a slot from its start position to the center. */
+    private final float enterDuration;
+
+    /** Length of the segment that carries a slot from the center to its end position. */
+    private final float exitDuration;
+
+    /** Signed gap between consecutive slots; negative values make them overlap. */
+    private final float stepGap;
 
     public DoubleRibbonBottomTransition(Context context, EffectParams params) {
         this(context, params, 1F);
     }
 
     protected DoubleRibbonBottomTransition(Context context, EffectParams params, float direction) {
+        this(context, params, direction, 1.603f, 1.405f, -1.101f);
+    }
+
+    protected DoubleRibbonBottomTransition(Context context, EffectParams params, float direction, float enterDuration, float exitDuration, float stepGap) {
         super(context, params);
+        if (!(enterDuration > 0.0f) || !(exitDuration > 0.0f)) {
+            throw new IllegalArgumentException("enter and exit durations must be positive");
+        }
         this.direction = direction;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+        this.stepGap = stepGap;
     }
 
     @Override
     public final float getStepSize() {
-        // 1.603 + 1.405, the lengths of the segments before and after each slot's duration.
-        return 3.008f;
+        // The lengths of the segments before and after each slot's duration (3.008 by default).
+        return enterDuration + exitDuration;
     }
 
     @Override
     public final float getStepGap() {
         // Overlap between consecutive slots, subtracted when the next start time is computed.
-        return -1.101f;
+        return stepGap;
     }
 
     @Override
@@ -59,10 +79,10 @@
             MatrixAttribute.setMatrixValues(layer, style);
             // The property 7 path uses the same three durations as the motion, so both tracks
             // start and end together.
-            animationSet.push(PropertyAnimationBuilder.forTarget(layer).withStartAction(AnimationUtils.finishAction()).withDelay(startTime).withKeyValues(new PropertyValue(1, from), new PropertyValue(7, 0.0f)).withPaths(new PropertyTrack(1, new PropertyPath(AnimationUtils.floatsOf(1.603f, duration, 1.405f), AnimationUtils.valuesOf(center, 0.0f, to), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT, AnimationUtils.noEasing, EaseType.EASE_IN))), new PropertyTrack(7, new PropertyPath(AnimationUtils.floatsOf(1.603f, duration, 1.405f), AnimationUtils.valuesOf(1.0f, 0.0f, 0.0f), AnimationUtils.easingsOf(Linear.INOUT, AnimationUtils.noEasing, Linear.INOUT)))).withEndAction(AnimationUtils.hideAction()).build());
-            // Duration 2 gives a span of 1.603 + 2 + 1.405 = 5.008, so the next slot starts 3.907
-            // later.
-            startTime += (duration + 1.603f + 1.405f + -1.101f);
+            animationSet.push(PropertyAnimationBuilder.forTarget(layer).withStartAction(AnimationUtils.finishAction()).withDelay(startTime).withKeyValues(new PropertyValue(1, from), new PropertyValue(7, 0.0f)).withPaths(new PropertyTrack(1, new PropertyPath(AnimationUtils.floatsOf(enterDuration, duration, exitDuration), AnimationUtils.valuesOf(center, 0.0f, to), AnimationUtils.easingsOf(EaseType.EASE_IN_OUT, AnimationUtils.noEasing, EaseType.EASE_IN))), new PropertyTrack(7, new PropertyPath(AnimationUtils.floatsOf(enterDuration, duration, exitDuration), AnimationUtils.valuesOf(1.0f, 0.0f, 0.0f), AnimationUtils.easingsOf(Linear.INOUT, AnimationUtils.noEasing, Linear.INOUT)))).withEndAction(AnimationUtils.hideAction()).build());
+            // With the default timings, duration 2 gives a span of 1.603 + 2 + 1.405 = 5.008, so
+            // the next slot starts 3.907 later.
+            startTime += (duration + enterDuration + exitDuration + stepGap);
         }
         return animationSet;
     }
